Several location manager calls take a StatusResultCallback and simply cast it to IBinder before writing it into the request: registering a location callback, adding geofences, injecting a location, setting mock mode, requesting location updates, and flushing with a callback. A callback written as an IInterface wrapper that only exposes its binder through asBinder() fails with a ClassCastException before anything is sent. Other callback types in the same proxy are already accepted in that form. Status result callbacks should be accepted either way, and binder callbacks and null callbacks should behave as they do today.

The proxy writes callbacks into request parcels in two styles. LocationStatusCallback, GeofencerCallbacks, BooleanStatusCallback and the settings callbacks are cast to IInterface, and their binder comes from asBinder(). StatusResultCallback is handled the other way. In registerLocationCallback (code 98), addGeofences (97), injectLocation (85), setMockMode (84), requestLocationUpdates (88) and flushLocationsWithCallback (89) it is cast straight to IBinder and handed to writeStrongBinder. The Javadoc on registerLocationCallback says so plainly: the object must itself be a binder, or the cast throws ClassCastException.

This is a real gap in what the proxy accepts. StatusResultCallback is probably an interface in this package, much like LocationStatusCallback, and the cast only compiles because it is not a final class. A caller can satisfy it with a class that extends Binder, and that works today. A caller can also satisfy it with the ordinary IInterface shape, a plain object whose asBinder() returns the binder that actually receives results. That shape fails at the cast, inside the proxy, before the transaction runs. The caller then gets a ClassCastException that says nothing about the location call. It is also the shape this proxy already expects for most other callback types, so the inconsistency surprises anyone who writes one callback class in the style that works elsewhere.

What I want is for each of those six methods to accept either shape. Everything on the wire stays as it is: same argument order, same transaction codes, still one strong binder in the callback position. Only the way that binder is obtained from the Java object changes.

I will add one private static helper that resolves a StatusResultCallback to the IBinder to write, and call it from all six sites. If the object is an IBinder, it is returned as it is. Otherwise, if it is an IInterface, its asBinder() is returned. Otherwise it falls through to the same plain cast as today. Putting the conversion in one place keeps the six methods in step, and any future StatusResultCallback method can use it too.

The order of the checks matters, and this is where the obvious alternative falls short. The obvious alternative is to switch these sites to ((IInterface)statusResultCallback).asBinder(), the idiom used for LocationStatusCallback. That would break callers who work today. A callback that extends Binder but does not implement IInterface would start throwing ClassCastException, and a null callback would start throwing NullPointerException from the asBinder() call. Testing for IBinder first keeps every call that succeeds today byte for byte the same. A typical stub is both a Binder and an IInterface, and it still writes itself rather than whatever its asBinder() returns. Usually those are the same object, but I do not want to depend on that.

The last fallback is deliberately the plain cast rather than a new exception. For an object that is neither a binder nor an IInterface, the proxy throws the same ClassCastException from the same point as now. Callers that might catch it see no new exception type. Null passes both instanceof checks as false, the cast of null yields null, and writeStrongBinder receives null exactly as it does now. So passing no callback behaves as before, and I add no null guard that would change it.

Take a callback class that implements StatusResultCallback and IInterface, does not extend Binder, and whose asBinder() returns a Binder B it holds. Today, injectLocation(location, callback) writes the interface token and the typed Location, then reaches (IBinder)statusResultCallback and throws ClassCastException. Transaction 85 never runs. Once the helper is in place, the same call writes the token, the typed Location and then B, and runs transaction 85. The service sees exactly what it would see had B been passed directly.

Now take a callback that extends Binder, call it S. Today setMockMode(true, S) writes the int 1, then S, and runs code 84. With the helper, the first check matches, S comes back unchanged, and the parcel again holds 1 followed by S under code 84. With null in place of S, both versions write 1 followed by a null binder.

The scope stays with StatusResultCallback. requestPendingIntentCallback, requestActivityTransitionUpdates, removeLocationUpdatesWithCallback and requestDataUpdates also cast, but they cast a StatusBinder. By its name and its support package that is probably a concrete binder type, and for it the cast is the natural conversion, not a trap. SleepCallback is cast in requestSleepSegmentUpdates as well. It is a different contract, and nothing in the task concerns it. Widening the helper to take Object so those sites could use it would make the change unfocused and blur what each method accepts. I leave them alone.

Two comments become false and have to change. The Javadoc on registerLocationCallback states that the object must itself be a binder or the cast throws. It should now say that the callback's binder is written, taken from the object itself or from asBinder(). The Javadoc on addGeofences says the callback is "cast to IBinder", and that no longer describes the call. The comment in setMockMode only mentions the callback binder following the flag under code 84, which stays true. The Javadoc on injectLocation, requestLocationUpdates and flushLocationsWithCallback already speaks only of the callback binder, so it stays accurate.

I will place the helper directly after the constructor, next to registerLocationCallback, its first user, and give it its own Javadoc. That comment will explain why the IBinder test comes first and why the final cast is kept. Otherwise a later maintainer may "simplify" it into a bare asBinder() call and bring back the NullPointerException case. It needs no new import. IBinder and IInterface are already imported, and instanceof with a cast is the file's own idiom, as in the local CancelToken lookup.

A test should pin down four cases for at least one of the six methods, ideally all of them through a fake RemoteServiceBase binder that captures the parcel. First, an IInterface-only callback gets its asBinder() result written in the callback position. Second, a Binder-based callback is written as itself even if its asBinder() would return something else. Third, null produces a null binder rather than an exception. Fourth, an object that implements StatusResultCallback but is neither a binder nor an IInterface still throws ClassCastException. It should also check that the rest of the parcel is unchanged. For addGeofences that means the typed GeofencingRequest, the typed PendingIntent and then the binder under code 97. For setMockMode it means the int flag ahead of the binder under 84.

Callers see only one difference: calls that used to throw ClassCastException for IInterface-style status callbacks now go through. No method signature changes, so GoogleLocationManagerService and its other implementations are untouched. No transaction code or parcel layout changes, so the remote service cannot tell the difference.

@@ -41,14 +41,31 @@
     }
     
     /**
-     * Transaction 98 carries the registration request and then the callback cast straight to
-     * IBinder, so the object passed must itself be a binder or the cast throws ClassCastException.
+     * Resolves the binder written for a StatusResultCallback. A callback that is itself a binder
+     * is written as it is, so existing binder callbacks keep sending exactly the same object; one
+     * that only implements IInterface is written through asBinder(). Null still yields a null
+     * binder, and anything else falls through to the plain cast, which throws ClassCastException
+     * as before.
+     */
+    private static IBinder statusResultBinder(final StatusResultCallback statusResultCallback) {
+        if (statusResultCallback instanceof IBinder) {
+            return (IBinder)statusResultCallback;
+        }
+        if (statusResultCallback instanceof IInterface) {
+            return ((IInterface)statusResultCallback).asBinder();
+        }
+        return (IBinder)statusResultCallback;
+    }
+    
+    /**
+     * Transaction 98 carries the registration request and then the callback's binder, taken from
+     * the callback itself when it is a binder or from asBinder() when it is an IInterface.
      */
     @Override
     public final void registerLocationCallback(final RegistrationRequest registrationRequest, final StatusResultCallback statusResultCallback) {
         final Parcel requestParcel = this.createRequestParcel();
         ParcelUtils.writeTyped(requestParcel, registrationRequest);
-        requestParcel.writeStrongBinder((IBinder)statusResultCallback);
+        requestParcel.writeStrongBinder(statusResultBinder(statusResultCallback));
         this.transactOneWay(98, requestParcel);
     }
     
@@ -170,15 +187,15 @@
     }
     
     /**
-     * Transaction 97 carries the geofencing request, then the PendingIntent, then the callback
-     * cast to IBinder.
+     * Transaction 97 carries the geofencing request, then the PendingIntent, then the callback's
+     * binder.
      */
     @Override
     public final void addGeofences(final GeofencingRequest geofencingRequest, final PendingIntent pendingIntent, final StatusResultCallback statusResultCallback) {
         final Parcel requestParcel = this.createRequestParcel();
         ParcelUtils.writeTyped(requestParcel, geofencingRequest);
         ParcelUtils.writeTyped(requestParcel, pendingIntent);
-        requestParcel.writeStrongBinder((IBinder)statusResultCallback);
+        requestParcel.writeStrongBinder(statusResultBinder(statusResultCallback));
         this.transactOneWay(97, requestParcel);
     }
     
@@ -189,7 +206,7 @@
     public final void injectLocation(final Location location, final StatusResultCallback statusResultCallback) {
         final Parcel requestParcel = this.createRequestParcel();
         ParcelUtils.writeTyped(requestParcel, location);
-        requestParcel.writeStrongBinder((IBinder)statusResultCallback);
+        requestParcel.writeStrongBinder(statusResultBinder(statusResultCallback));
         this.transactOneWay(85, requestParcel);
     }
     
@@ -278,7 +295,7 @@
         // The flag crosses the binder as an int, 1 for true and 0 for false, followed by the
         // callback binder under code 84.
         requestParcel.writeInt((int)(b ? 1 : 0));
-        requestParcel.writeStrongBinder((IBinder)statusResultCallback);
+        requestParcel.writeStrongBinder(statusResultBinder(statusResultCallback));
         this.transactOneWay(84, requestParcel);
     }
     
@@ -303,7 +320,7 @@
         final Parcel requestParcel = this.createRequestParcel();
         ParcelUtils.writeTyped(requestParcel, requestContext);
         ParcelUtils.writeTyped(requestParcel, locationRequest);
-        requestParcel.writeStrongBinder((IBinder)statusResultCallback);
+        requestParcel.writeStrongBinder(statusResultBinder(statusResultCallback));
         this.transactOneWay(88, requestParcel);
     }
     
@@ -414,7 +431,7 @@
     public final void flushLocationsWithCallback(final RequestContext requestContext, final StatusResultCallback statusResultCallback) {
         final Parcel requestParcel = this.createRequestParcel();
         ParcelUtils.writeTyped(requestParcel, requestContext);
-        requestParcel.writeStrongBinder((IBinder)statusResultCallback);
+        requestParcel.writeStrongBinder(statusResultBinder(statusResultCallback));
         this.transactOneWay(89, requestParcel);
     }
 }
